When the local backup runs into one file it cannot copy, the whole run stops there. The files after it are never tried, the list of backed-up files is not refreshed, and a half-written file stays in the target folder under the real name, possibly over an older good copy. A restore could then pick a broken database.

One bad file should cost only itself. The others should still be backed up, the older copy should survive, and the failed file should be tried again on the next run. Nothing changes for files that copy normally.

The weak spot is the copy step inside the local loop. It opens the source and then the target under its final name, pushes the data across in chunks of 2048 bytes, and closes both in a finally block. The finally block releases the streams but does not handle the error, so an IOException from opening, reading or writing leaves the loop and lands in the catch for the whole local branch, which only logs it.

That has three consequences. Files later in the loop are not attempted. The manifest section after the loop is not reached, so the fileinfo.json at the target keeps its old content and the files that did copy in this run are not recorded. And because FileOutputStream empties an existing file as soon as it opens it, the target is left with a truncated file carrying a perfectly normal name.

The last one worries me most. A backup folder holding a short file called like a good one is worse than a folder lacking that file, because whoever restores has no hint that it is damaged. If an older complete copy had that name, it is gone at the moment of opening, before a single new byte has arrived.

Take three files visited in the order A, B, C, where B is 10000 bytes and the target runs full while the fourth chunk is being written. Today A is copied, B stands at the target with 6144 bytes from three full chunks, C is never touched, and no new manifest goes out. On the next run A does not match the old manifest either, so it is copied again, and if B fails again C is still without a backup.

With the change I have in mind, A is copied, the failure of B is logged, its partial data is deleted, any older B stays as it was, and C is tried. The manifest that follows lists A and C but not B. The next run finds no entry for B, keeps bCopy true, and tries it again, while A and C are skipped if their size and time are unchanged.

To get there I move the copying into one private method that returns whether it succeeded. It writes to a partial file in the target folder and renames that to the final name only after both streams are closed. Simply adding a catch inside the loop and deleting the truncated target would let C go ahead, but it would still destroy the older B, so the rename is worth the few lines it takes.

The partial file has one fixed name for all copies. Copies run one after another, so they cannot collide within a run, and if the process dies in the middle, the leftover is overwritten by the next copy instead of piling up. I also avoid deriving it from the source name, since the restore side probably picks databases by parts of their names and should not be offered an unfinished one.

The rename stays inside a single folder, so it should not cross file systems, and on Android it replaces an existing file of that name. If renameTo returns false I turn that into an IOException, so it takes the same path as a failed write. The price is that replacing a file needs room for the old and the new copy at once for a moment. I accept that: when there is no room, the old copy is exactly what should survive.

Closing changes meaning slightly. At present a failing close on either stream is logged and the file still counts as copied. In the new method both streams belong to a try-with-resources statement, so a close error counts as a failed copy. For the target this is right, because an error on close can mean that the data did not arrive. For the source it costs at most a repeated copy on the next run.

The failed files need to be remembered until the loop ends, because removing entries from toFileList while iterating over it could break the iteration. I collect them in a second CDBFileInfoList, which the branch already knows how to create and fill, and afterwards remove those keys from toFileList. The manifest format is untouched; a failed file just has no entry. Keeping the stale entry from the old manifest would also lead to a retry in most cases, but a missing one says plainly that this state of the file is not backed up.

If every file fails, for instance because the target folder does not exist, each attempt is logged, toFileList ends up empty, and the existing size check skips the manifest. Nothing is then claimed as backed up. Opening the partial file fails quickly there, so trying each file costs little. A source that has vanished before it is opened is handled the same way and leaves the target's older copy alone.

The manifest itself is copied with a second, identical loop further down, and it has the same flaw: fileinfo.json at the target is emptied before the new content is in. Using the same method there removes the duplicate and keeps the previous manifest when the copy fails. The next run then compares against an older list and copies some files again, which is harmless. The stream that wrote the manifest in backupDir is still closed in its own try afterwards.

For callers nothing moves. StorageRestoreDialog creates a BackupTask or resumes an existing one, and no signature or field it could depend on is affected. The progress text for each file is the same, though it now appears just before the streams are opened instead of just after. I leave the cloud target out, because a failed upload is probably a lost connection that would hit every further file too, and that calls for a different decision. A few comments become inaccurate and need rewording, among them the one claiming that any local failure ends up in the outer catch.

A test should run the local command against a temporary folder with three sources, one of which cannot be read, and check that the other two arrive, that an older target copy of the bad one keeps its bytes, that the manifest lacks only that name, and that no partial file remains. A second run with the source readable again should copy just that file. An ordinary run should still give byte-identical copies and a complete manifest.

@@ -6,6 +6,8 @@
  * uploads through that client. Each target keeps a fileinfo.json manifest of name, size and
  * modification time. Files whose size and time match the target's previous manifest are skipped,
  * the rest are copied, and a fresh manifest is written to backupDir and then sent to the target.
+ * In the local folder a copy takes its final name only once it is complete, and a file that cannot
+ * be copied there is left out of the manifest, so that the next run tries it again.
  * Progress text goes to the dialog's message view, and afterwards the dialog is passed to
  * LogoutDialog.destroyApp.
  */
@@ -129,6 +131,46 @@
     final private static int CMD_BOTH = 3;
 
     /**
+     * Name under which the local branch writes a copy until it is complete. It is the same for all
+     * files, so a leftover from an interrupted run is overwritten by the next copy.
+     */
+    final private static String PARTIAL_NAME = "backup.part";
+
+    /**
+     * Copies inFile into the local target folder under the given name. The data goes to a partial
+     * file first, which is renamed once it is written and closed, so an older copy of that name
+     * survives a failure. Returns false, after logging the error, when the copy did not succeed.
+     */
+    private static boolean copyToFolder(File inFile, String folder, String name) {
+        File partFile = new File(folder, PARTIAL_NAME);
+        try {
+            try (FileInputStream inputStream = new FileInputStream(inFile);
+                 FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                byte[] buf = new byte[2048];
+                int len;
+                // Copies 2048 bytes at a time; read returns -1 at end of file, which ends the
+                // loop.
+                while ((len = inputStream.read(buf, 0, 2048)) > 0) {
+                    outputStream.write(buf, 0, len);
+                }
+                outputStream.flush();
+            }
+            // Renaming within the folder replaces an older file of the same name.
+            if (!partFile.renameTo(new File(folder, name)))
+                throw new IOException("could not rename partial file to " + name);
+            return true;
+        } catch (IOException e) {
+            AppLog.debug("AbmeldenDialog", "StorageTask: copy failed for " + name);
+
+            AppLog.error("AbmeldenDialog", e);
+            // Gives the space back, so that a smaller file may still fit.
+            if (partFile.exists() && !partFile.delete())
+                AppLog.debug("AbmeldenDialog", "StorageTask: could not delete partial file");
+            return false;
+        }
+    }
+
+    /**
      * cmd must be an Integer; it is unboxed for each comparison. Each branch catches all of its
      * own exceptions, so a failing cloud backup still lets the local one run when cmd is 3.
      */
@@ -382,6 +424,9 @@
                 }
 
 
+                // Files that could not be copied; they must not appear in the fresh manifest.
+                CDBFileInfoList failedFiles = new CDBFileInfoList();
+
                 // check file details and copy if new/different
                 for (Map.Entry<String, CDBFileInfo> entry : toFileList.mFileList.entrySet()) {
                     String mFilename = entry.getKey();
@@ -398,55 +443,26 @@
 
                     if (bCopy) {
                         File inFile = new File(value.mPath, mFilename);
-                        FileInputStream inputStream = new FileInputStream(inFile);
-                        FileOutputStream outputStream = null;
-                        try {
-
-                        // The copy keeps the source file name and overwrites any file of that name
-                        // in the target folder.
-                        File outFile = new File(filesystemBackupLocation, mFilename);
-                        outputStream = new FileOutputStream(outFile);
 
                         // update UI with processed file
                         publishProgress(formatBackupLabel(mFilename));
-                        // copy the data across
-                        byte[] buf = new byte[2048];
-                        int len;
-                        // Copies 2048 bytes at a time; read returns -1 at end of file, which ends
-                        // the loop.
-                        while ((len = inputStream.read(buf, 0, 2048)) > 0) {
-                            outputStream.write(buf, 0, len);
+                        // The copy keeps the source file name and replaces any file of that name
+                        // in the target folder.
+                        if (!copyToFolder(inFile, filesystemBackupLocation, mFilename)) {
+                            failedFiles.mFileList.put(mFilename, value);
                         }
-                        outputStream.flush();
-                        } finally {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            AppLog.debug("AbmeldenDialog", "StorageTask: copy inputstream error");
-
-                            AppLog.error("AbmeldenDialog", e);
-                        }
-                        try {
-                            // outputStream stays null if opening the target file threw, so it is
-                            // closed only when it was opened.
-                            if (outputStream != null)
-                                outputStream.close();
-                        } catch (IOException e) {
-                            AppLog.debug("AbmeldenDialog", "StorageTask: copy outputstream error");
-
-                            AppLog.error("AbmeldenDialog", e);
-                        }
-                        }
-
-
-                    }
-                }
+                    }
+                }
+
+                // Without an entry a failed file counts as new in the next run and is tried again.
+                toFileList.mFileList.keySet().removeAll(failedFiles.mFileList.keySet());
 
                 // write local json fileinfo
                 if ((toFileList.mFileList.size() > 0) && (backupDir != null)) {
 
                     // When cmd is 3 this overwrites the manifest the cloud branch wrote moments
-                    // before, with a list built the same way except for the wal and shm filter.
+                    // before, with a list built the same way except for the wal and shm filter and
+                    // without the files that could not be copied.
                     File toFile = new File(backupDir, "fileinfo.json");
                     FileOutputStream stream = new FileOutputStream(toFile);
 
@@ -458,29 +474,11 @@
                     // copy file
                     File inFile = new File(backupDir, "fileinfo.json");
 
-                    InputStream inputStream = new FileInputStream(inFile);
-                    // The manifest goes to the target folder under the same name that the next run
-                    // reads.
-                    File outFile = new File(filesystemBackupLocation, "fileinfo.json");
-                    FileOutputStream outputStream = new FileOutputStream(outFile);
-
                     // update UI
                     publishProgress("fileinfo.json");
-                    // copy the data across
-                    byte[] buf = new byte[2048];
-                    int len;
-                    // Same chunked copy as for the data files.
-                    while ((len = inputStream.read(buf, 0, 2048)) > 0) {
-                        outputStream.write(buf, 0, len);
-                    }
-                    outputStream.flush();
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        AppLog.debug("AbmeldenDialog", "StorageTask: copy inputstream error");
-
-                        AppLog.error("AbmeldenDialog", e);
-                    }
+                    // The manifest goes to the target folder under the same name that the next run
+                    // reads. A failed copy is logged and leaves the previous manifest in place.
+                    copyToFolder(inFile, filesystemBackupLocation, "fileinfo.json");
                     try {
                         stream.close();
                     } catch (IOException e) {
@@ -488,20 +486,11 @@
 
                         AppLog.error("AbmeldenDialog", e);
                     }
-                    // Each stream is closed in its own try so that one failing close does not skip
-                    // the others.
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        AppLog.debug("AbmeldenDialog", "StorageTask: copy outputstream error");
-
-                        AppLog.error("AbmeldenDialog", e);
-                    }
                 }
 
             } catch (Exception e) {
-                // Any failure in the local branch, including an unset target folder or an
-                // unreadable source, ends up logged here.
+                // Failures that are not tied to copying one file, such as a source folder that
+                // cannot be listed, end up logged here.
                 AppLog.debug("AbmeldenDialog", "StorageTask ERROR: Generic Exception.");
 
                 AppLog.error("AbmeldenDialog", e);
